The countdown tests check the event string only at the end of each step, so several faults would go unnoticed. The first test lets ten seconds pass before looking, so a count that ticks late or finishes after the third second still passes. Neither the cancel test nor the pause test checks that cancel or finish leaves the count back at 3 and ready. The pause test also never checks that a tick left queued from before the pause does not turn up after the finish. The tests should pin the timing and the final state of each case.

Today the first test starts the count, moves the main looper by ten seconds and only then compares the string with "S7TTTF". That proves three ticks and a finish happen somewhere in those ten seconds, but not when. A count that ticked every three seconds, or that finished seconds after its last tick, would produce the same string and pass. The second run in the same test does use three seconds, but it comes after the first run, so a fault that only shows on a fresh count is never caught.

The other tests fix the timing, and I can rely on them. In the cancel test, start and one second give a string to which cancel adds exactly one tick and the finish. So after one second the string is "S7T". In the pause test, start and one second leave getContador at 2, and the tick that resume fires at once takes it to 1. I step the first run one second at a time. After one second I expect "S7T" with a count of 2. After two seconds I expect "S7TT" with a count of 1. After three seconds I expect "S7TTTF". Then I let the remaining seven seconds pass and expect nothing new. The total is still ten seconds, so the existing checks that the count is 3 and ready stay exactly where they were. A count ticking every three seconds would show "S7" after the first step instead of "S7T", and now it fails there.

The second run of that test only compares the string. I also check getContador and ready after it, because a rearm that works once but leaves the count stuck after the second finish would otherwise pass.

In the cancel test, the comment says cancel finishes at once. The test checks the events and the five quiet seconds after them, but never the count. A finish after a full run leaves getContador at 3 and ready true, and a cancel that reports the finish should leave the same state. I check that right after the quiet seconds. Without it, a cancel that fires the finish event but keeps the count at 2 would pass until someone relies on ready.

The paused cancel is checked only through the joined string at the very end, after a new start and three more seconds. I check the state where it happens instead. After the cancel and the idle, the string should be "S7TTFS7TPTF", the count should be 3 and ready should be true, before start runs again. If the paused cancel left the count at 2, the final string alone would hide it as long as start reset the count anyway.

The pause test checks getContador after five paused seconds but not the events. A paused count that kept sending something, for example a second "P" or a stray tick that did not change the count, would go unseen. I check "S7TP" there, and "S7TPUT" right after resume and idle. That pins that resume reports itself before its immediate tick.

The end of the pause test is where I most expect a real fault. The looper may still hold a tick that was scheduled before the pause, and resume schedules a new one. If the count failed to drop the old one, it would fire after the finish and show up as an extra tick. The test stops one second after resume, so it cannot see this. After "S7TPUTTF" I check that the count is 3 and ready, then let five more seconds pass and expect the same string.

None of this loosens an existing check. Every old assertion stays with the same expected value and at the same point in looper time. The new expected values all follow from what the current tests already state about when ticks, finishes, pauses and resumes happen. Nothing outside this test class changes, and the listener, the count of 3 and the id 7 stay as they are.

@@ -47,9 +47,18 @@
     @Test
     public void ticksToFinishAndRearms() {
         cuenta.start();
-        pasan(10);
-        // Within 10 s the run ticks three times and finishes; the count is back to 3 and ready, so
-        // start can run it again.
+        // One tick a second, the first one second after start, and the finish with the third.
+        pasan(1);
+        assertEquals("S7T", eventos.toString());
+        assertEquals(2, cuenta.getContador());
+        pasan(1);
+        assertEquals("S7TT", eventos.toString());
+        assertEquals(1, cuenta.getContador());
+        pasan(1);
+        assertEquals("S7TTTF", eventos.toString());
+        // The rest of the ten seconds brings nothing; the count is back to 3 and ready, so start
+        // can run it again.
+        pasan(7);
         assertEquals("S7TTTF", eventos.toString());
         assertEquals(3, cuenta.getContador());
         assertTrue(cuenta.ready());
@@ -57,6 +66,8 @@
         cuenta.start();
         pasan(3);
         assertEquals("S7TTTFS7TTTF", eventos.toString());
+        assertEquals(3, cuenta.getContador());
+        assertTrue(cuenta.ready());
     }
 
     @Test
@@ -69,15 +80,21 @@
         assertEquals("S7TTF", eventos.toString());
         pasan(5);
         assertEquals("S7TTF", eventos.toString());
+        // Cancel leaves the count as a finish does: back to 3 and ready.
+        assertEquals(3, cuenta.getContador());
+        assertTrue(cuenta.ready());
 
         // A paused count that is cancelled can be started again.
         cuenta.start();
         pasan(1);
         cuenta.pause();
-        // Cancelling a paused count also reports a tick and the finish, after which start runs a
-        // full count in three seconds.
+        // Cancelling a paused count also reports a tick and the finish and leaves the count at 3
+        // and ready, after which start runs a full count in three seconds.
         cuenta.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("S7TTFS7TPTF", eventos.toString());
+        assertEquals(3, cuenta.getContador());
+        assertTrue(cuenta.ready());
         cuenta.start();
         pasan(3);
         assertEquals("S7TTFS7TPTFS7TTTF", eventos.toString());
@@ -89,15 +106,24 @@
         pasan(1);
         cuenta.pause();
         pasan(5);
-        // One tick has used one of the three; the five paused seconds use none.
+        // One tick has used one of the three; the five paused seconds use none and report nothing
+        // after the pause.
         assertEquals(2, cuenta.getContador());
+        assertEquals("S7TP", eventos.toString());
 
         cuenta.resume();
         // Resume ticks at once, taking the count to 1, and the last tick and the finish come one
         // second later.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cuenta.getContador());
+        assertEquals("S7TPUT", eventos.toString());
         pasan(1);
+        assertEquals("S7TPUTTF", eventos.toString());
+        // The finish leaves the count back to 3 and ready, and no tick left over from before the
+        // pause follows.
+        assertEquals(3, cuenta.getContador());
+        assertTrue(cuenta.ready());
+        pasan(5);
         assertEquals("S7TPUTTF", eventos.toString());
     }
 }
